In the health report helper, the code that stores the symptom list and the code that reads it back each spell out the same preference lookup and the same comma. The writing half is also buried inside the network callback, and the reading half runs straight into the long built-in phrase list. The two halves must agree exactly, yet nothing in the code ties them together. Give the storage details one home, and make fetching, storing, reading and the defaults readable separately. The public functions, stored data, log messages and returned lists must stay the same.

HealthReportHelper has two sides that must agree. The `onResponse` handler inside `update` opens the `HEALTH_REPORT_PREF` preferences and writes the symptoms under `SYMPTOM` as one string joined with a comma. `getSymptomList` opens the same preferences, reads the same key and splits on a comma. Both contain the full `getSharedPreferences` call and both have the literal `","`. The constants cover the file name and the key, but the mode and the separator are repeated by hand.

The separator is the riskier of the two repetitions. If someone changes it in `joinToString` and forgets `split`, nothing fails to compile and nothing throws. A server reply of two symptoms simply comes back as one long item. The comment explaining what commas do to the data sits on the writing side only, so a reader who starts from `getSymptomList` has no hint of it.

Layout makes this harder to notice. The write sits inside a `let`, inside `onResponse`, inside an anonymous `Callback`, inside `update`. It even calls `response.body()` a second time and ignores the value that `let` has just handed it, which is why the lambda parameter is an underscore. The read is a single very long expression whose last token is the start of the built-in array, so the storage logic and the phrases share one statement.

I want one writer and one reader side by side, both using one separator constant and one way to reach the preferences. `storeSymptoms` takes the array and saves it, while `loadSymptoms` returns the array or null. The comment about commas moves to `storeSymptoms`, directly above the matching reader. The name `SYMPTOM_SEPARATOR` also gives me a place to record that its value is effectively a stored format: a device that already holds a comma-joined list needs the comma to split it.

For the preferences I use a private property with a getter, not an initialised field. An initialised field would call `BaseApplication.instance` when the object is first loaded, whereas today that happens only when a list is written or read. Any caller that uses another function of this object first would then depend on the application instance being ready. The getter keeps the lookup at the moment of use, at the price of repeating a cheap call.

Once storage is out of the handler, what remains is two short overrides, and they no longer need to sit inside the `enqueue` argument. I give them a private object, `SymptomListCallback`, so `update` becomes a single call under its comment about timing. The present anonymous class captures nothing from `update`, and the named one has no fields, so sharing a single instance between calls is safe. The two log messages keep their exact text.

The check for an empty reply stays in `onResponse` and does not move into `storeSymptoms`. Ignoring an empty reply is a decision about server responses, and the comment there already says so. A writer that silently refused some input would be harder to understand. With the check in place, the handler passes the non-empty body straight to `storeSymptoms`, and the second `response.body()` call goes away.

For the defaults I considered joining the phrases into a string and passing it as the default argument of `getString`, which would leave a single reading path. I reject that because an array of separate literals is much easier to maintain, and a default phrase containing a comma would be broken apart. Instead the array stays where it is and becomes the body of `defaultSymptoms`. It stays a function, not a shared value, because today each fallback builds a fresh array, and a caller that modifies its copy must not affect the next caller.

A normal reply shows that the behaviour holds. For `["a","b,c"]`, the present handler stores `a,b,c` and `getSymptomList` returns the three items `a`, `b` and `c`. With the new functions, `storeSymptoms` joins with `SYMPTOM_SEPARATOR`, which is the same comma, so it stores `a,b,c` and `loadSymptoms` returns the same three items. The split item is a limitation of the format. Curing it would mean changing data already saved on devices, so I keep it as it is and keep it documented.

The less obvious input is a reply of `[""]`. That array has one element, so it passes `isNotEmpty`, and an empty string is stored. The present read finds a non-null string, splits it and returns one empty item, so it does not use the built-in list. `loadSymptoms` does the same, because only a null from `getString` makes it return null. It would be easy to slip in an `isNotEmpty` test on the string here, but that would change a result, so I state the rule in the comment instead.

When nothing is stored, `getString` returns null, the safe calls pass the null through, and `getSymptomList` goes to `defaultSymptoms`, whose array still begins with "聞不到". A null or empty response body still writes nothing. A failed request still only logs, so an earlier list survives.

Callers need no changes. The health report fragment calls `update`, iterates over the result of `getSymptomList` and searches the result of `getThatsAll`, and all three keep their names and types. `HEALTH_REPORT_PREF` and `SYMPTOM` stay public with the same values, since other code may use them. Everything new is private. The only new import is `SharedPreferences`, for the property type, and the two comments that describe who reads and writes the entry have to name the new functions.

A test should pin down the round trip through the preferences. With the key absent, the result should contain "聞不到". With `a,b` stored, it should be exactly `a` and `b`, with none of the built-in phrases mixed in. With an empty string stored, it should be one empty item. The existing test that expects "喉嚨痛" is marked as relying on the symptom server, so it probably depends on a list having been fetched first. Tests that put a value into the preferences directly would cover the reading side without the network.

@@ -1,13 +1,15 @@
 /*
  * Keeps the list of symptom phrases for health reports in the app's private SharedPreferences.
- * update fetches the list from the server in the background and stores it as one comma-joined
- * string. getSymptomList splits that string back into items, or falls back to a built-in list when
- * nothing has been stored yet. Until an update has succeeded, callers get the defaults.
+ * update fetches the list from the server in the background and hands it to storeSymptoms, which
+ * saves it as one comma-joined string. getSymptomList returns what loadSymptoms reads back from
+ * that string, or the built-in list from defaultSymptoms when nothing has been stored yet. Until
+ * an update has succeeded, callers get the defaults.
  * getThatsAll returns a fixed list of short replies that all say there is nothing more.
  */
 package tw.welvivel.covid19.quarantine.fragment
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import com.orhanobut.logger.Logger
 
@@ -20,41 +22,52 @@
 
 object HealthReportHelper {
     /**
-     * These are the preference file name and key, shared by update and getSymptomList so that both
-     * read and write the same entry.
+     * These are the preference file name and key of the stored symptom list. In this object they
+     * are used only by preferences, storeSymptoms and loadSymptoms.
      */
     const val HEALTH_REPORT_PREF = "health_report"
     const val SYMPTOM = "symptom"
+
+    // Joins the items in storeSymptoms and splits them in loadSymptoms. Lists already saved on
+    // devices use this character, so changing it would make them read back as a single item.
+    private const val SYMPTOM_SEPARATOR = ","
+
+    // Looked up on each access instead of being held in a field, so that loading this object does
+    // not touch the application instance.
+    private val preferences: SharedPreferences
+        get() = BaseApplication.instance.getSharedPreferences(HEALTH_REPORT_PREF, Context.MODE_PRIVATE)
+
     fun update() {
         // enqueue returns at once, and the stored list changes only later, when onResponse runs.
-        APIService.yating.getSymptomList()
-                .enqueue(object : Callback<Array<String>> {
-                    override fun onFailure(call: Call<Array<String>>, t: Throwable) {
-                        // A failure is only logged, and any previously stored list is kept.
-                        Logger.e("getSymptomList onFailure $t")
-                    }
+        APIService.yating.getSymptomList().enqueue(SymptomListCallback)
+    }
 
-                    override fun onResponse(call: Call<Array<String>>, response: Response<Array<String>>) {
-                        Logger.v("getSymptomList onResponse $response")
-                        // A null or empty body leaves the stored value untouched, so an empty
-                        // reply cannot wipe the cache. Items are joined and later split on commas,
-                        // so an item that itself contains a comma comes back as several entries;
-                        // for example, ["a","b,c"] is stored as "a,b,c" and read back as three
-                        // items.
-                        response.body()?.takeIf { it.isNotEmpty() }?.let { _ ->
-                            BaseApplication.instance.getSharedPreferences(HEALTH_REPORT_PREF, Context.MODE_PRIVATE).edit()
-                                    .putString(SYMPTOM, response.body()?.joinToString(","))
-                                    .apply()
-                        }
-                    }
-                })
+    // Holds no state of its own, so one instance serves every call that update starts.
+    private object SymptomListCallback : Callback<Array<String>> {
+        override fun onFailure(call: Call<Array<String>>, t: Throwable) {
+            // A failure is only logged, and any previously stored list is kept.
+            Logger.e("getSymptomList onFailure $t")
+        }
+
+        override fun onResponse(call: Call<Array<String>>, response: Response<Array<String>>) {
+            Logger.v("getSymptomList onResponse $response")
+            // A null or empty body leaves the stored value untouched, so an empty reply cannot
+            // wipe the cache.
+            response.body()?.takeIf { it.isNotEmpty() }?.let { storeSymptoms(it) }
+        }
     }
 
     // Symptoms cached from the server as a comma-separated string, or the built-in list if none is stored
     fun getSymptomList(): Array<String> {
         // The fallback applies only when the key is absent. Any stored string, once split,
         // replaces the whole built-in list.
-        return BaseApplication.instance.getSharedPreferences(HEALTH_REPORT_PREF, Context.MODE_PRIVATE).getString(SYMPTOM, null)?.split(",")?.toTypedArray() ?: arrayOf(
+        return loadSymptoms() ?: defaultSymptoms()
+    }
+
+    // The built-in list, used until an update has succeeded. A new array is built on every call,
+    // so a caller that changes it does not affect other callers.
+    private fun defaultSymptoms(): Array<String> {
+        return arrayOf(
                 "聞不到",
                 "晚上都睡不著",
                 "脖子肩膀痠痛",
@@ -119,6 +132,23 @@
         )
     }
 
+    // Saves the items as one string, joined by SYMPTOM_SEPARATOR. An item that itself contains a
+    // comma comes back from loadSymptoms as several entries; for example, ["a","b,c"] is stored as
+    // "a,b,c" and read back as three items.
+    private fun storeSymptoms(symptoms: Array<String>) {
+        preferences.edit()
+                .putString(SYMPTOM, symptoms.joinToString(SYMPTOM_SEPARATOR))
+                .apply()
+    }
+
+    // The stored items, or null when the key is absent. A stored empty string does not count as
+    // absent: it gives an array with one empty item.
+    private fun loadSymptoms(): Array<String>? {
+        return preferences.getString(SYMPTOM, null)
+                ?.split(SYMPTOM_SEPARATOR)
+                ?.toTypedArray()
+    }
+
     fun getThatsAll(): ArrayList<String> {
         // A new ArrayList is built on every call, so a caller that changes it does not affect
         // other callers.
